The margin login screen lets a broken setup slip through to the server or crash.

- If the current page has no client_id, the account field keeps the text from the layout, and a login goes out with that as the account.
- An empty password is sent as is.
- If no trade tab is configured, the screen shows a message and closes. A tap on OK before it closes, or a current page without a tab, ends in a crash instead of a message.

The screen should tell the user exactly what is missing and never send an incomplete login.

Today `initTradeConfig` runs three separate steps.

- If the current page's user fields hold a non-null `client_id`, it copies that into `clientIdText`. Otherwise it leaves the field alone.
- It checks whether the service manager has any tabs. With none, it shows "未配置交易！" and calls `finish()`.
- Otherwise it takes `getCurrentPage().getTab()` as `tradeConfig`.

None of these outcomes is reported back to `initContent`, which just returns. The OK button stays wired to `DBWLoginClickListener` no matter what happened.

That listener does no checking of its own. I know that it:

- calls `getTradeConfig(activity).getCode()` and `getConditionTable()`;
- reads the client id straight from the `clientIdText` text;
- reads the password from `passwordEt`;
- shows a progress dialog and sends the packet.

So every hole in this class turns into either a null dereference in the listener or a request carrying bad data.

Take a current page whose user fields have no `client_id`. Today the field keeps whatever text the layout gives it. The listener reads that string as `ClientId` and puts it into `setAccountContent`. The server receives a login for an account that is not the user's. After the change, `initTradeConfig` shows "未获取到交易帐号，请重新登录交易！", finishes the activity and returns false. `initContent` then disables the OK button, so nothing is sent. An empty `client_id` string counts the same as a missing one, because an empty account is no more useful.

Now take a configuration with zero tabs. Today the message appears and `finish()` is called, but `finish()` does not stop the activity at once. A tap on OK before the window goes away reaches the listener with `tradeConfig` still null and crashes on `getCode()`. The same crash happens when tabs exist but `getCurrentPage().getTab()` is null, because nothing checks that value at all. After the change:

- the zero-tab case keeps its exact message "未配置交易！" and still finishes;
- it now also returns false, so the button is disabled;
- a null tab gets its own message, "当前交易未配置交易服务！", and is handled the same way.

I make `initTradeConfig` return a boolean rather than throwing or adding a separate state flag. `initContent` only needs to know whether the screen is usable, and each failure branch already shows its message and finishes right where it is detected. The method is private, so no caller outside the class depends on its signature. I also check the current page for null before dereferencing it. Today three chained calls on `getCurrentPage()` would crash if there were no current page.

The order of checks matters for which message the user sees. The zero-tab check stays first. A build with no trade configured at all should keep showing "未配置交易！", not a more specific complaint about the page or the account that follows from it. After that comes the current page, then the client id, then the tab. I read `client_id` into a local `String` once instead of fetching it twice. This is safe because the present code already passes that value to `setClientIdText(String)`.

Disabling the button covers the window between `finish()` and the activity going away. It does not cover a missing password, which only the user controls and which changes after `initContent`. For that I put a check in front of the existing listener instead of changing `DBWLoginClickListener`, which lives outside this class.

`clickListener` becomes an anonymous `View.OnClickListener` that calls a private `checkBeforeLogin`. Only when that passes does it hand the click to the original `DBWLoginClickListener`, now kept in its own field. Both are field initialisers, so they exist before `initViews` attaches `clickListener`. The handler and all static accessors stay as they are, so the listener, the handler and the test that reads `getProgressDialog` behave the same once a login actually starts.

`checkBeforeLogin` checks three things in order:

- `tradeConfig` is non-null. If not, it shows "未配置交易！", as a second line of defence if a click slips through anyway.
- The account text is non-empty. If not, it shows "交易帐号为空，请重新登录交易！".
- The password text is non-empty. If not, it shows "请输入密码！" and moves focus to `passwordEt`.

I test the password with `length() == 0` and do not trim. A password made of spaces is unusual, but it is the server's decision whether that is valid, not this screen's. The check only refuses a request that can never succeed.

An example: a user with a proper tab and client id taps OK with the password field blank. Today the listener builds a `MarginLoginPacket` with password "", shows "登录中...", and waits for the server to reject it. With the new lines, "请输入密码！" appears, the cursor lands in the password field, and no packet or progress dialog is created.

When everything is present, nothing visible changes. The client id is shown as before, `tradeConfig` is the current page's tab, the button stays enabled, and the click reaches `DBWLoginClickListener` exactly as it does now. `getAppTitle` and the `dbw_login` handling are untouched.

Several comments become false and need mending.

- The class header says the OK button goes straight to `DBWLoginClickListener` and that the client id is simply filled in. It should now mention the check in front of the listener and the close-with-message on missing data.
- The remark in `initTradeConfig` that the field keeps the layout text when `client_id` is null is no longer true.
- The comment on the listener field should say that `initViews` attaches the checking listener and the real login runs behind it.

The zero-tab comment about `tradeConfig` staying null is still correct and stays.

A test should cover these cases:

- With tabs present and no `client_id`, the activity is finishing and the OK button is disabled.
- With zero tabs, the "未配置交易！" path still finishes, and `getTradeConfig` returns null.
- A click with an empty password shows the prompt and leaves `getLoginPacket` null and `getProgressDialog` null.
- With a tab, a client id and a password, a click still creates a login packet whose account content equals the shown client id.

@@ -4,6 +4,9 @@
  * DBWLoginClickListener, and fills in the client id and current trade tab from the
  * WinnerApplication service manager. DBWLoginClickListener and DBWLoginHandler live outside the
  * class, so static accessors hand them the password field, progress dialog, login packet, login
+ * count and trade config. The OK button only reaches DBWLoginClickListener after a check that a
+ * trade tab, an account and a password are present, and the activity closes with a message when
+ * the client id or trade tab cannot be found, so no incomplete login is ever sent. Accessors:
  * count and trade config.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
@@ -50,6 +53,31 @@
 		
 	}
 
+	/**
+	 * Runs in front of DBWLoginClickListener so that a login request is only sent when there is a
+	 * trade tab, an account and a password; otherwise it tells the user what is missing.
+	 */
+	private boolean checkBeforeLogin()
+	{
+		if (tradeConfig == null)
+		{
+			showMessage("未配置交易！");
+			return false;
+		}
+		if (clientIdText.getText().toString().length() == 0)
+		{
+			showMessage("交易帐号为空，请重新登录交易！");
+			return false;
+		}
+		if (passwordEt.getText().toString().length() == 0)
+		{
+			showMessage("请输入密码！");
+			passwordEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initContent(Bundle savedInstanceState)
 	{
@@ -59,7 +87,12 @@
 		setContentView(R.layout.trade_securitiesmargin_dbwlogin_activity);
 		initViews();
 		// initTradeConfig writes into clientIdText, so initViews must run first.
-		initTradeConfig();
+		if (!initTradeConfig())
+		{
+			// The activity is already finishing; keep the OK button from sending a login with an
+			// incomplete setup in the meantime.
+			okButton.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -71,16 +104,12 @@
 			return getResources().getString(R.string.rr_fhdbw);
 	}
 
-	private void initTradeConfig()
-	{
-		// 交易帐号显示
-		if (WinnerApplication.getInstance().getServiceManager().getCurrentPage().getUserFields().get("client_id") != null)
-		{
-			// Only a non-null client_id is shown; otherwise the field keeps the text from the
-			// layout.
-			setClientIdText(WinnerApplication.getInstance().getServiceManager().getCurrentPage().getUserFields().get("client_id"));
-		}
-
+	/**
+	 * Returns false when the activity cannot log in and has already been asked to finish; the
+	 * message shown says which part of the trade setup is missing.
+	 */
+	private boolean initTradeConfig()
+	{
 		// 判断是否有交易服务
 		if (WinnerApplication.getInstance().getServiceManager().getTabs().size() == 0)
 		{
@@ -88,14 +117,39 @@
 			// tradeConfig stays null.
 			showMessage("未配置交易！");
 			this.finish();
-		}
-		else
-		{
-			// tradeConfig is the current page's tab, and outside code reads it through
-			// getTradeConfig.
-			tradeConfig = WinnerApplication.getInstance().getServiceManager().getCurrentPage().getTab();
-		}
-
+			return false;
+		}
+
+		// 判断是否有当前交易页面
+		if (WinnerApplication.getInstance().getServiceManager().getCurrentPage() == null)
+		{
+			showMessage("未获取到当前交易信息，请重新登录交易！");
+			this.finish();
+			return false;
+		}
+
+		// 交易帐号显示
+		String clientId = WinnerApplication.getInstance().getServiceManager().getCurrentPage().getUserFields().get("client_id");
+		if (clientId == null || clientId.length() == 0)
+		{
+			// Without a client id the login would carry whatever text the layout holds, so the
+			// activity stops here instead.
+			showMessage("未获取到交易帐号，请重新登录交易！");
+			this.finish();
+			return false;
+		}
+		setClientIdText(clientId);
+
+		// tradeConfig is the current page's tab, and outside code reads it through
+		// getTradeConfig.
+		tradeConfig = WinnerApplication.getInstance().getServiceManager().getCurrentPage().getTab();
+		if (tradeConfig == null)
+		{
+			showMessage("当前交易未配置交易服务！");
+			this.finish();
+			return false;
+		}
+		return true;
 	}
 
 	private void setClientIdText(String string)
@@ -104,10 +158,21 @@
 	}
 
 	/**
-	 * Field initialisers run before initContent, so the listener exists when initViews
-	 * attaches it.
-	 */
-	private View.OnClickListener clickListener = new DBWLoginClickListener(this);
+	 * Field initialisers run before initContent, so both listeners exist when initViews
+	 * attaches clickListener. The actual login is left to DBWLoginClickListener, which only
+	 * runs once checkBeforeLogin has passed.
+	 */
+	private View.OnClickListener loginClickListener = new DBWLoginClickListener(this);
+
+	private View.OnClickListener clickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (checkBeforeLogin())
+				loginClickListener.onClick(v);
+		}
+	};
 
 	/**
 	 * DBWLoginHandler is built with this activity, so it can reach the private state through the
